The merged archive stream always reads ahead into a buffer of exactly 100 events, and callers cannot change that. A caller merging many archives with large events may want a smaller buffer to save memory. A caller reading slowly from slow inputs may want a larger one so the merge thread keeps ahead. Callers should be able to choose the read-ahead size when they create the merged stream, with or without a custom order. Existing ways of constructing it must keep today's behaviour: ascending time by default, and a buffer of 100 events.

Today the read-ahead buffer is a field initialiser, `new ArrayBlockingQueue<>(QUEUE_SIZE)`, and `QUEUE_SIZE` is the constant 100. Inside `run()`, `queue.put(event)` blocks once the queue holds that many events, so the merge thread can never be more than 100 events ahead of whoever calls `read()`. The comment above the `put` states this limit as a literal 100. Neither constructor takes any parameter for the size, so the bound is the same for every merged stream. That holds whether it joins two small archives or dozens of large ones.

The buffer size is really a trade-off that belongs to the caller. Each queued `Event` is held in memory until it is taken. With many inputs and heavy events, 100 can be more than a caller wants to pin. With inputs that stall now and then, and a consumer that reads in bursts, a deeper buffer lets the thread use idle time. The class has no view of either situation, so the size should be a constructor argument, with 100 kept as the default.

The smallest change that keeps every existing construction path intact is one new constructor that does the real work: list, comparator and capacity. The existing `(list)` and `(list, comp)` constructors delegate to it and pass `QUEUE_SIZE`. I also want capacity without having to spell out the default order. So I add a `(list, capacity)` overload. That means the ascending-time comparator, now an inline lambda in the one-argument constructor, is needed in two places. I lift it into a static constant beside `QUEUE_SIZE`, and its "ascending event time" comment moves with it. Target typing lets `Comparator.comparingLong(e -> e.time)` infer `Event` from the declared `Comparator<Event>` type, just as it infers it from the constructor parameter now.

The queue can no longer be created in a field initialiser, because the capacity is only known in the constructor. The field becomes a plain `final` declaration and is assigned in the main constructor. I assign it first, before `comparator` and `inputs`, and well before `thread.start()`. The existing comment says the thread starts last so that `run()` sees the assigned fields. That reasoning now covers the queue too, and I extend the comment to say so.

For an invalid size I lean on `ArrayBlockingQueue` itself. Its constructor already throws `IllegalArgumentException` for a capacity below 1. A separate check of my own would only repeat that. What matters is that the failure happens before any side effect. Because the queue is built at the top of the constructor, a capacity of 0 or -5 throws before the info log, before `inputs` is stored, and before a daemon thread exists. No orphan thread is left holding open inputs. I document this on the new constructor so callers know the rule.

For example, take three inputs and the default constructor. The queue is built with capacity 100, exactly as today. If nobody calls `read()`, the thread fills 100 events and then parks in `put`, and `available()` reports 100. With `new MultiEventInput(list, 10)` and the same idle reader, the thread parks after 10 events and `available()` reports 10. Each `read()` then frees one slot, and the thread refills from whichever input it just drew from. The merge order is decided by the comparator scan alone, so capacity changes how far ahead the thread runs but not which events come out or in what order.

Capacity 1 is the tightest case, and it is worth checking against the end-of-stream logic. After the last input closes, `run()` offers `Event.NULL` only if the queue is empty. With capacity 1 the queue holds either the last real event, in which case no sentinel is needed and `read()` returns null on its `done && queue.isEmpty()` check, or nothing, in which case `offer` is sure to succeed. So the sentinel path works the same for any capacity of at least 1.

The program builds merged streams with `new MultiEventInput(list)` and with `new MultiEventInput(list, (e1, e2) -> Long.compare(e2.time, e1.time))`. Both still compile and resolve to the same constructors. Both get a capacity of 100. The first still orders by ascending time and the second by descending time. Overload resolution between `(list, Comparator<Event>)` and `(list, int)` is unambiguous for lambdas. It is also unambiguous for a literal `null`, which cannot be an `int`.

The run-loop comment that states "100 events ahead" would become false for any custom capacity, so I reword it. It now says the thread stays at most the queue's capacity ahead, which defaults to `QUEUE_SIZE`. I also give `QUEUE_SIZE` a short comment making clear it is only the default now. Logging, close handling, `available()` and the merge logic itself stay as they are.

Tests should pin down the following. The one- and two-argument constructors still buffer exactly 100 events ahead of an idle reader, which can be observed through `available()`. A capacity of 10 stops read-ahead at 10. A capacity of 1 still delivers the full merged sequence in comparator order and then returns null. A capacity of 0 throws `IllegalArgumentException` and closes no input. The `(list, capacity)` overload should order by ascending time, the same as the one-argument constructor.

@@ -19,27 +19,45 @@
 final class MultiEventInput extends EventInputImpl implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(MultiEventInput.class);
 	private static final String IO_ERR_MSG = "Unable to read from stream: {}";
+	// Default number of merged events the thread may read ahead of the reader.
 	private static final int QUEUE_SIZE = 100;
+	// Default order is ascending event time.
+	private static final Comparator<Event> ASCENDING_TIME = Comparator.comparingLong(e -> e.time);
 
     private volatile boolean done = false;
-	private final BlockingQueue<Event> queue = new ArrayBlockingQueue<>(QUEUE_SIZE);
+	private final BlockingQueue<Event> queue;
 	private final Comparator<Event> comparator;
     private final EventInput[] inputs;
     private final Thread thread;
 
     MultiEventInput(EventInput[] list) {
-        // Default order is ascending event time.
-        this(list, Comparator.comparingLong(e -> e.time));
+        this(list, ASCENDING_TIME, QUEUE_SIZE);
+    }
+
+    MultiEventInput(EventInput[] list, int capacity) {
+        this(list, ASCENDING_TIME, capacity);
     }
 
     MultiEventInput(EventInput[] list, Comparator<Event> comp) {
+        this(list, comp, QUEUE_SIZE);
+    }
+
+    /**
+     * @param capacity how many merged events the thread may buffer ahead of read(). A small value
+     *        keeps memory low with many large inputs, a larger one smooths out slow inputs. It
+     *        must be at least 1, otherwise the queue rejects it with IllegalArgumentException
+     *        before any input is touched or the thread is started.
+     */
+    MultiEventInput(EventInput[] list, Comparator<Event> comp, int capacity) {
+        // Created first, so an invalid capacity fails before anything else happens.
+        queue = new ArrayBlockingQueue<>(capacity);
         comparator = comp;
         inputs = list;
         if (logger.isInfoEnabled()) {
         	logger.info("Number of input streams: {}", list.length);
         }
-    	// The thread starts last, so comparator and inputs are already assigned when run() reads
-    	// them.
+    	// The thread starts last, so queue, comparator and inputs are already assigned when run()
+    	// reads them.
     	thread = new Thread(this);
         thread.setDaemon(true);
         thread.start();
@@ -71,8 +89,8 @@
     			}
     			
     			if (event != null) {
-    				// put blocks while QUEUE_SIZE events are waiting, so the thread stays at most
-    				// 100 events ahead of the reader.
+    				// put blocks while the queue is full, so the thread stays at most the queue's
+    				// capacity (QUEUE_SIZE unless one was given) events ahead of the reader.
     				queue.put(event);
     				Event et = next(inputs[index]);
     				if (et != null) {
